The hot category list can stay empty for no visible reason. The books are requested as soon as the view model is built, but they are only drawn if the fragment's panel and context already exist when the reply comes back. A reply that arrives before the fragment has its view is stored and then never shown, and nothing tries again. The books from such an early reply should appear as soon as the fragment's view is ready. Replies that arrive while the panel already exists should behave exactly as they do today.

Today the view model starts the request in its constructor. The reply handler turns the JSON into a list of books and calls initData. That method draws only when hotCategoryFragment.hotCategoryPanel is non-null and the fragment has a context. If either is missing, the method falls through silently. The books stay in the field and no other code reads them again. The class comments say this outright: the header says nothing is drawn, and the constructor comment says nothing retries.

I know of one caller. The fragment builds the view model with `new HotCategoryViewModel(this, category)` and passes itself in. That caller may run before the panel field is assigned, for example in onCreate, or the network may answer before the view exists. In either case the gap is real, because the panel is probably only set when the fragment inflates its layout. The fix belongs here, since this class owns both the stored books and the drawing. The caller should keep working unchanged.

One option is for the fragment to call back into the view model once its view exists. That would mean a new public entry point plus a change in the fragment, and any other place that builds this view model would have to remember to call it. I prefer to have the view model wait for the view itself. An androidx Fragment exposes getViewLifecycleOwnerLiveData, which emits a non-null owner each time the fragment gets a view. If I observe it with the fragment as lifecycle owner, the observer goes away by itself when the fragment is destroyed. That keeps everything inside this class and still needs no help from the fragment.

The observer is one-shot. Once it sees a non-null view owner and the panel and context are both available, it removes itself and draws. I chose this over an observer that redraws on every new view. The fragment may well build a fresh view model each time its view is created. A permanent observer on an old instance would then draw that instance's books into a new panel alongside the new instance's thumbnails, and the panel is never cleared first. With a one-shot observer, each instance draws at most once, just as it does today when the panel is ready.

A boolean, waitingForView, makes sure only one observer is registered even if initData runs more than once before the view appears. The observer reads the books field when it fires, so it always draws the latest stored list. If onChanged fires while the panel is still null, the observer stays registered and waits for the next emission. It does not give up. LiveData also delivers only once the fragment is at least started. By then the layout has probably been inflated and the panel assigned.

Structurally, the old initData body becomes drawBooks. I keep its two nested checks, the second now written as a small canDraw helper, so the loop body keeps its indentation and its behaviour: same layout params, same margins of 0, 30, 16, 0, and the same click callback that opens BookActivity with the "BookID" extra. The new initData returns early if the fragment or the book list is null. That guards against jsonToList handing back null, which would otherwise be iterated. Then it either draws now or starts waiting. The checks repeated inside drawBooks are cheap and keep it safe when called from the observer.

Threading needs a note. LiveData.observe and removeObserver must run on the main thread. initData runs in the request callback, and the existing code already adds views to the panel from there. So that callback is probably delivered on the main thread, and registering the observer from the same spot adds no new threading requirement. I state this in a short comment instead of adding a handler hop, because a hop would change when today's immediate drawing happens.

The comments must be brought in line. The header currently says the books are stored but nothing is drawn. It should say they are kept and drawn once the view exists. The constructor comment about nothing retrying becomes false and gets rewritten. The getBooks comment should mention that an early reply is drawn later. The comment about appending without clearing stays true and stays as it is. The imports gain LifecycleOwner and Observer from androidx.lifecycle, a library the file already uses for ViewModel.

Take a reply with three books. If the panel and context already exist, both the present and the new code add three thumbnails right away, in list order, after whatever the panel holds. If the panel is still null, the present code keeps the three books and the panel ends with zero thumbnails for good. The new code registers one observer, and when the fragment's view appears and the panel is set, it adds the same three thumbnails once. An empty reply still leaves books null and draws nothing, as before. A reply whose JSON parses to null now returns early instead of failing in the loop.

A test should pin down four things. A reply that arrives while the panel is null adds exactly as many thumbnails as there are books once the view is created. A second view emission afterwards adds nothing more. A reply with the panel present draws immediately and registers no observer. A fragment destroyed before it ever gets a view leaves no observer behind and draws nothing. Tapping a thumbnail drawn late should still start BookActivity with that book's id.

@@ -3,13 +3,15 @@
  * HotCategoryThumbnail per book to the owning fragment's hotCategoryPanel. Tapping a thumbnail
  * opens BookActivity with the book's id in the "BookID" extra. The view model holds the fragment
  * directly. If the panel or the fragment's context is missing when the reply arrives, the books
- * are stored but nothing is drawn.
+ * are kept and drawn once, as soon as the fragment's view has been created.
  */
 package com.example.xiaoshuo.ui.home.hot;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.xiaoshuo.entity.Book;
@@ -27,19 +29,21 @@
     private HotCategoryFragment hotCategoryFragment;
     private Category category;
     private List<Book> books;
+    private boolean waitingForView = false;
 
     public HotCategoryViewModel(HotCategoryFragment hotCategoryFragment, Category category) {
         this.hotCategoryFragment = hotCategoryFragment;
         this.category = category;
 
-        // Drawing happens only in the request callback. Nothing in this class retries if the panel
-        // was unavailable at that moment.
+        // Drawing happens in the request callback, or later once the fragment's view exists if the
+        // panel was unavailable at that moment.
         getBooks();
     }
 
     private void getBooks() {
         // The query is appended as plain text: category id 5 gives booksByCategory + "parentId=5".
-        // An empty reply leaves books null and draws nothing.
+        // An empty reply leaves books null and draws nothing. A reply that comes before the
+        // fragment's view exists is drawn when the view appears.
         ApiPath.get(ApiPath.booksByCategory + "parentId=" + category.getId(), new ApiPath.GetCallback() {
             @Override
             public void onCallback(String json) {
@@ -52,9 +56,45 @@
     }
 
     private void initData() {
+        // Called from the request callback, which probably runs on the main thread since the
+        // drawing below already touches views there; observing LiveData needs that thread too.
+        if (hotCategoryFragment == null || books == null) {
+            return;
+        }
+        if (canDraw()) {
+            drawBooks();
+        } else {
+            waitForView();
+        }
+    }
 
-        if (hotCategoryFragment != null) {
-            if (hotCategoryFragment.hotCategoryPanel != null && hotCategoryFragment.getContext() != null) {
+    private boolean canDraw() {
+        return hotCategoryFragment.hotCategoryPanel != null && hotCategoryFragment.getContext() != null;
+    }
+
+    private void waitForView() {
+        // Only one observer is registered per view model, and it draws at most once. It is tied to
+        // the fragment's own lifecycle, so it goes away with the fragment if no view ever appears.
+        if (waitingForView) {
+            return;
+        }
+        waitingForView = true;
+        hotCategoryFragment.getViewLifecycleOwnerLiveData().observe(hotCategoryFragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                if (viewLifecycleOwner != null && canDraw()) {
+                    waitingForView = false;
+                    hotCategoryFragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                    drawBooks();
+                }
+            }
+        });
+    }
+
+    private void drawBooks() {
+
+        if (hotCategoryFragment != null && books != null) {
+            if (canDraw()) {
                 // Thumbnails are appended after any views the panel already holds, and the panel
                 // is not cleared first.
                 for (Book book: books) {
